Nickname saving only strips plain spaces and control characters from the ends of the input. A name made solely of wide spaces, non-breaking spaces or zero-width characters passes as non-empty and is saved, so the user appears with no name. Pasted line breaks, tabs and repeated spaces inside a name are saved as they come.

Names that show nothing should be rejected with the existing empty-name toast. Otherwise, spacing of any kind should vanish at the ends and become one plain space inside, and stray zero-width spaces, word joiners and byte order marks should disappear. Joined emoji must survive.

Today updateName takes the raw text, calls name.trim() on it, and rejects the result if TextUtils.isEmpty says so. That is the only check between the input field and the request. The class comment says the resulting name goes to the settings model and, on success, also into the shared user preferences, so whatever survives that one line becomes the name in both places.

The cause of the gap is how narrow trim is. It removes characters up to and including U+0020 from the two ends and nothing else. An ideographic space, U+3000, is the ordinary space on many East Asian keyboards, and a non-breaking space, U+00A0, is common in text copied from a web page. Both sit above that bound, so trim treats them like letters. It also never looks at the middle of the string.

Take a name that is a single U+3000. Under the present lines trim returns it untouched, its length is one, isEmpty is false, and a blank name is on its way to the server. The existing comment promises that a name made only of spaces counts as empty, so the code falls short of its own intent here. With the new lines the character counts as spacing, nothing has been written before it, the cleaned text is empty, and the user gets the same toast as for an empty field.

Now take Ann, two line breaks, then Lee. Today that goes out exactly as typed, eight characters with the breaks inside, and any single-line label that shows it has to cope. With the new lines the two breaks form one run of spacing, and the result is "Ann Lee" with one plain space. The plain case from the existing comment, "  Ann  ", gives "Ann" before and after.

I could reach for a regular expression with replaceAll, but the character classes for Unicode spacing are awkward to get right and to read, and I would need several passes for ends, middle and zero-width characters. A single walk over the code points does all three. It keeps a flag for spacing that has been seen and writes the space only when another character follows. That makes the trailing case fall out by itself, and checking that something has already been written handles the leading case.

For what counts as spacing I combine three standard checks. Character.isWhitespace covers tabs, line breaks and most spaces but deliberately leaves out the non-breaking ones. Character.isSpaceChar brings those in. Character.isISOControl covers the remaining control characters, which trim already removes at the ends, so nothing that trim strips today can slip back in at either end. The walk goes by code point and not by char, so an emoji outside the basic plane is never split.

Zero-width characters need more care. It is tempting to drop everything Unicode classes as a format character, but that would break real names. The zero-width joiner holds family and profession emoji together, the non-joiner matters in Persian spelling, and some flag emoji are built from tag characters in the same class. So I drop only three wherever they stand: the zero-width space, the word joiner and the byte order mark. They are typical residue of copying and carry nothing a nickname needs.

That choice leaves a hole if the check afterwards only asks for an empty string, because a name consisting of one joiner would survive the cleaning. Hence the rejection has to ask a different question: does the cleaned name contain at least one character that is neither spacing nor a format character? A lone U+200D fails that and gets the toast, while an emoji sequence with joiners inside passes, since the emoji themselves count. The spacing half of the check matters too, because two joiners with a space between them keep that space after cleaning.

This does not catch every blank-looking name. A Hangul filler is classed as a letter and the blank Braille pattern as a symbol, so both still pass as they do today. I prefer to stay with the categories the platform gives me over starting a hand-kept list of odd characters, and the common ways of ending up with an invisible name are covered.

The cleaning stays inside this class as private static helpers. The signature of updateName is unchanged, and the toast is the same string resource, so the screen needs no new text. A null argument fails as it does now, since both versions dereference the name straight away. TextUtils has no job left once the check is about visible characters, so its import goes. The comments that speak of trimming need to speak of cleaning instead, otherwise they would describe only part of the rule.

Callers notice three things: more names are rejected, inner spacing is normalised, and the three stray characters vanish. A lone wide space between two words also becomes a plain one, which I accept because a single rule for spacing is easier to predict than exceptions. The profile test passes "  Evelyn " to updateName, and that still comes out as "Evelyn". Names stored earlier are not touched; they are cleaned only when the user saves again.

Tests should pin the boundaries. Inputs of only U+3000, only U+00A0, only U+200B and only U+200D should each send no request. "Ann" and "Lee" separated by a tab, by several spaces or by a space with a zero-width space beside it should all be sent as "Ann Lee". A zero-width space in the middle of Ann should give "Ann". A joined emoji should come through character for character, as the guard against someone later widening the set of dropped characters.

@@ -1,7 +1,9 @@
 /*
- * Saves a new nickname. updateName trims the input, rejects an empty result with a toast, and
- * sends the name to the settings model on the IO scheduler. On success, on the main thread, the
- * trimmed name is also written to the shared user preferences, a refresh is triggered through
+ * Saves a new nickname. updateName cleans the input: spacing is dropped at the ends and becomes
+ * one plain space inside, and stray zero-width characters are removed. A name that shows nothing
+ * is rejected with a toast. Any other name is sent to the settings model on the IO scheduler. On
+ * success, on the main thread, the cleaned name is also written to the shared user preferences, a
+ * refresh is triggered through
  * RefreshRouter, and the activity finishes with RESULT_OK. A server error dismisses the loading
  * dialog and shows the mapped message as a toast. onDestroyPresenter cancels the request and
  * clears the references.
@@ -9,7 +11,6 @@
 package com.welreren.tuser.setting.presenter;
 
 import android.app.Activity;
-import android.text.TextUtils;
 
 import com.syvero.tutils.ui.ToastUtil;
 import com.welreren.tuser.R;
@@ -29,6 +30,11 @@
 
 public class SetNamePresenter implements SetNameContract.Presenter {
 
+    // Zero-width characters that often come along with pasted text and mean nothing in a name.
+    private static final int ZERO_WIDTH_SPACE = 0x200B;
+    private static final int WORD_JOINER = 0x2060;
+    private static final int BYTE_ORDER_MARK = 0xFEFF;
+
     private SetNameContract.View mView;
     private SetNameContract.Model mModel;
     private CompositeSubscription mSubscription;
@@ -41,10 +47,10 @@
 
     @Override
     public void updateName(final String name) {
-        // Trimming means "  Ann  " is saved as "Ann", and a name made only of spaces counts as
-        // empty and is rejected before any request.
-        final String nickName = name.trim();
-        if (TextUtils.isEmpty(nickName)) {
+        // Cleaning means "  Ann  " is saved as "Ann" and "Ann   Lee" as "Ann Lee". A name made only
+        // of spacing or invisible characters counts as empty and is rejected before any request.
+        final String nickName = cleanName(name);
+        if (!hasVisibleCharacter(nickName)) {
             ToastUtil.showTextViewPrompt(mView.getContext().getResources().getString(R.string.user_set_empty_name));
             return;
         }
@@ -87,6 +93,31 @@
         mSubscription.add(subscription);
     }
 
+    // Walks by code point, so characters outside the basic plane, such as emoji, stay whole.
+    private static String cleanName(String name) {
+        StringBuilder cleaned = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isStray(codePoint)) {
+                continue;
+            }
+            if (isSpacing(codePoint)) {
+                // The space is written only when something follows it, so none is left at the end.
+                pendingSpace = cleaned.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                cleaned.append(' ');
+                pendingSpace = false;
+            }
+            cleaned.appendCodePoint(codePoint);
+        }
+        return cleaned.toString();
+    }
+
     @Override
     public void onDestroyPresenter() {
         // The null checks make a second call to destroy do nothing.
@@ -101,4 +132,31 @@
             mView = null;
         }
     }
+
+    // Format characters such as the zero-width joiner are kept in names, because emoji and some
+    // scripts need them, but they do not make a name visible on their own.
+    private static boolean hasVisibleCharacter(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isSpacing(codePoint) && Character.getType(codePoint) != Character.FORMAT) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    // isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers.
+    private static boolean isSpacing(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint);
+    }
+
+    private static boolean isStray(int codePoint) {
+        return codePoint == ZERO_WIDTH_SPACE
+                || codePoint == WORD_JOINER
+                || codePoint == BYTE_ORDER_MARK;
+    }
 }
